The local cache of class dynamics does not look after its photos and videos. When a dynamic is deleted, its media rows stay behind. When the cache is refreshed and a dynamic no longer has any pictures or clips, the earlier ones remain stored under its id. There is also no way to empty the cache on request, for example when another teacher signs in. Media should disappear together with the dynamic it belongs to, on refresh and on delete, and callers should be able to clear the whole cached feed in one step. Media rows not tied to a cached dynamic must be left alone.

The dynamics cache is spread over three tables. ClassActivity holds one row per dynamic, and ClassPhotos and ClassVideos hold its media, linked through dynamicId. Nothing in these methods treats the three as a unit. addClassActiviy clears ClassActivity completely and leaves the other two tables standing, and delClassActivity deletes only the ClassActivity row whose id matches. The comments beside both places say so openly.

The refresh has a second, less obvious gap. Inside the loop, the stored photos of a dynamic are deleted only when getImageList returns something, and videos follow the same rule with getVideoList. The delete sits inside the size check together with the insert, so "this dynamic now has no photos" is handled as "there is nothing to do". That is wrong for a cache, because an empty list from the new model is information too.

Take a dynamic with id "d1" that is cached with two photos. The teacher refreshes, and the new model for "d1" has an empty image list. Today ClassActivity is emptied, the size check on the image list is false, no delete touches ClassPhotos, and "d1" is inserted again. The two photo rows are still there under dynamicId "d1", so anything that looks photos up by that id probably shows pictures the dynamic no longer has. With the change, both rows go before "d1" is written again, and ClassPhotos ends up with none for it.

Deleting behaves similarly. For delClassActivity("d7"), where "d7" has one photo and one video, today one ClassActivity row goes and two media rows remain with no dynamic behind them. Afterwards all three go in the same transaction. The list adapter calls this method with a plain id, and neither that call nor its signature has to change.

The simplest remedy for the refresh would be to clear ClassPhotos and ClassVideos with a null where clause, as is done for ClassActivity. I don't want that. The present comment points out that those two tables are not cleared as a whole, and other parts of the program probably keep rows there that have nothing to do with this feed; that still has to be checked. Restricting the delete to rows whose dynamicId is among the ids in ClassActivity gives the needed cleanup without that risk.

That restriction makes the order matter. The media deletes read the ids from ClassActivity, so they have to run before ClassActivity itself is emptied; the other way round the subselect finds nothing and every media row survives. I keep the three statements together in one private helper with a comment about the order, so that the refresh and the new clearing method cannot drift apart on it.

Clearing by cached ids doesn't cover everything in the refresh. A device that has already run the present code can hold media for a dynamic that is not in ClassActivity any more, say one that was deleted earlier and then comes back in a later list. The first step does not see those rows because the id is not cached at that moment. So I also delete media by dynamicId for each incoming dynamic, regardless of whether the new lists have entries. That takes the place of the two conditional deletes, and the same small helper serves delClassActivity. The size checks can stay around the inserts.

For clearing on request, calling addClassActiviy with an empty list would nearly do once the refresh cleans up properly, but it reads like a trick, and a caller would have to know about it. A separate public method without arguments says what it does. It follows the shape of its neighbours: it fetches the database from the proxy, opens a transaction, ends it in an inner finally, prints any exception, and closes through the proxy. Nothing calls it yet; where an account change should trigger it is a decision for the screens.

Both helpers use the db field and never touch mProxy. They have to run inside a caller's transaction: if one of them fetched or closed the database itself, it would cut across the work in progress. This makes the comments on mProxy and db slightly false, since they speak of each and every method, so I narrow them to public methods. The class header also gains a remark that media rows leave together with their dynamic.

Failure handling keeps its form. All deletes in a refresh sit between beginTransaction and setTransactionSuccessful, so an exception halfway, for example from a model whose image list is null, rolls back the media deletes along with the rest and leaves the previous cache whole. One small difference remains for odd input. If the same dynamicId appears twice in one list and only the first entry has photos, those photos are kept today and are dropped afterwards, because the later entry counts as the newer statement. I find that consistent, and a feed probably doesn't repeat ids anyway.

There is one limit I accept. Media rows orphaned before this change, whose dynamic never comes back, match neither the cached ids nor an incoming id, and they stay. Sweeping up every row whose dynamicId is unknown to ClassActivity could hit exactly the unrelated rows I want to protect. No table or column changes either, so existing databases need no upgrade step.

A test should pin down five things. After a refresh in which "d1" loses its photos and videos, no media rows with that id remain. After a refresh that leaves "d2" out entirely, its media are gone too. After delClassActivity, the media of the deleted dynamic are gone and those of a neighbour are intact. After the full clear, ClassActivity is empty while a photo row with a dynamicId that was never cached still exists. Finally, a refresh that throws midway leaves the dynamics and their media as they were.

@@ -3,7 +3,8 @@
  * through a shared SQLiteDataProxy. Activities live in classactivityinfo with their sections in
  * classactivitylistinfo, each row carrying an isupload flag that starts at 0 and is set to 1 once
  * that section has been sent. Dynamics are cached in ClassActivity, with their photos and videos
- * in ClassPhotos and ClassVideos keyed by dynamicId. Every public method fetches the database from
+ * in ClassPhotos and ClassVideos keyed by dynamicId; those rows are removed together with the
+ * dynamic they belong to. Every public method fetches the database from
  * the proxy, does its work, and closes it through the proxy in a finally block, so no open
  * connection is kept between calls. All exceptions are caught and printed, so callers learn of a
  * failure only as missing rows or a partly filled result.
@@ -31,13 +32,13 @@
 
 public class ClassActivitySqliteDal {
     /**
-     * Proxy obtained once per instance from SQLiteDataProxy.getmProxy; each method asks it for the
-     * database and hands the close back to it.
+     * Proxy obtained once per instance from SQLiteDataProxy.getmProxy; each public method asks it
+     * for the database and hands the close back to it.
      */
     private SQLiteDataProxy mProxy;
     /**
-     * Overwritten at the start of every method with the database from the proxy, and closed by the
-     * proxy at the end of that method, so it is only valid during a call.
+     * Overwritten at the start of every public method with the database from the proxy, and closed
+     * by the proxy at the end of that method, so it is only valid during a call.
      */
     public SQLiteDatabase db;
 
@@ -309,6 +310,28 @@
     }
 
     /**
+     * Removes the cached photos and videos of one dynamic. Works on the open db and must be called
+     * inside the transaction of a public method.
+     */
+    private void deleteDynamicMedia(String dynamicId) {
+        db.delete("ClassPhotos", "dynamicId=?", new String[]{dynamicId});
+        db.delete("ClassVideos", "dynamicId=?", new String[]{dynamicId});
+    }
+
+    /**
+     * Removes every cached dynamic with its photos and videos. Works on the open db and must be
+     * called inside the transaction of a public method.
+     */
+    private void deleteCachedDynamics() {
+        // The media rows are found through the ids in ClassActivity, so that table has to be
+        // emptied last; media rows of anything not cached there are left alone.
+        String cachedOnly = "dynamicId in (select [id] from ClassActivity)";
+        db.delete("ClassPhotos", cachedOnly, null);
+        db.delete("ClassVideos", cachedOnly, null);
+        db.delete("ClassActivity", null, null);
+    }
+
+    /**
      * 缓存班级动态
      */
     public void addClassActiviy(ArrayList<DynamicModel> classActivityList) {
@@ -319,9 +342,9 @@
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
             try {
-            // Clearing ClassActivity with a null where clause removes every cached dynamic;
-            // ClassPhotos and ClassVideos are not cleared here as a whole.
-            db.delete("ClassActivity", null, null);
+            // Every cached dynamic goes together with its own photos and videos; ClassPhotos and
+            // ClassVideos are not cleared here as a whole.
+            deleteCachedDynamics();
             for (DynamicModel dModel : classActivityList) {
                 values = new ContentValues();
                 values.put("id", dModel.getDynamicId());
@@ -337,12 +360,11 @@
                 values.put("senderId", dModel.getSenderId());
                 values.put("senderName", dModel.getSenderName());
                 values.put("senderPhoto", dModel.getSenderPhoto());
-                // Old photos for a dynamic are deleted only when the new model brings photos, so
-                // stored photos of a dynamic whose new image list is empty stay in ClassPhotos;
-                // getImageList must return a non-null list.
+                // Media rows can be left from a time when this dynamic was not in ClassActivity,
+                // so they are deleted by id as well, even when the new model brings none;
+                // getImageList and getVideoList must return non-null lists.
+                deleteDynamicMedia(dModel.getDynamicId());
                 if (dModel.getImageList().size() > 0) {
-                    db.delete("ClassPhotos"
-                            , "dynamicId=?", new String[]{dModel.getDynamicId()});
                     for (PhotoModel photoModel : dModel.getImageList()) {
                         ContentValues photoValues = new ContentValues();
                         photoValues.put("id", photoModel.getId());
@@ -356,11 +378,8 @@
                     }
                 }
 
-                // Same replace-by-dynamicId step for videos: rows for this dynamic are removed and
-                // re-inserted only when the new video list is non-empty.
+                // Earlier video rows of this dynamic are already gone, so only the insert is left.
                 if (dModel.getVideoList().size() > 0) {
-                    db.delete("ClassVideos"
-                            , "dynamicId=?", new String[]{dModel.getDynamicId()});
                     for (DynamicVideoModel videoModel : dModel.getVideoList()) {
                         ContentValues videoValues = new ContentValues();
                         videoValues.put("id", videoModel.getId());
@@ -477,15 +496,38 @@
     }
 
     /**
+     * 清空班级动态缓存
+     */
+    public void clearClassActivity() {
+        // Dynamics, photos and videos are removed in one transaction, so a failure leaves the
+        // cache as it was.
+        try {
+            db = mProxy.getSqliteDataBase();
+            db.beginTransaction();
+            try {
+            deleteCachedDynamics();
+            db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+    }
+
+    /**
      * 删除班级动态
      */
     public void delClassActivity(String dynamicId) {
-        // Removes only the ClassActivity row with this id; ClassPhotos and ClassVideos rows
-        // sharing the same dynamicId are not deleted here.
-        try {
-            db = mProxy.getSqliteDataBase();
-            db.beginTransaction();
-            try {
+        // Removes the ClassActivity row with this id together with the ClassPhotos and ClassVideos
+        // rows sharing the same dynamicId.
+        try {
+            db = mProxy.getSqliteDataBase();
+            db.beginTransaction();
+            try {
+            deleteDynamicMedia(dynamicId);
             db.delete("ClassActivity", "id=?", new String[]{dynamicId});
             db.setTransactionSuccessful();
             } finally {
